Building the camera init retry policy with any type other than 0 or 1 gives an object whose decide and getTimeout throw a ClassCastException. The type-0 path also logs that it is finishing the task when it actually stops. Every non-1 type should behave as the documented wrapper, and the log should appear only when finishing.

The constructor switches on type with only `case 1` handled directly. Every other value goes to `default` and gets an inner `CameraInitRetryPolicy` of type 1 as its delegate, which matches the class comment: "any other type wraps a type-1 policy". But `decide` and `getTimeout` treat only `case 0` as the wrapping path. Their `default` branch casts `delegate` straight to `TimedRetryStrategy`. For a policy built with type 2, the delegate is a `CameraInitRetryPolicy`, so both methods throw a ClassCastException. That is the first defect.

The second defect is in the wrapping path of `decide`. When the timed strategy refuses a retry, `CameraLog.write` runs for any `CameraUnavailableException`, and only afterwards is `cameraCount > 0` checked. With cameraCount 0 the message says "Finish the initialize task since we are already reaching the maximum number of retries." but the method returns STOP. The log then contradicts the decision.

I could reject unknown types in the constructor instead. That would change what callers may pass today and would contradict the class comment. Making the readers agree with the constructor is the smaller fix and follows the documented contract. Java allows `default` before other labels, so `decide` and `getTimeout` can keep their order: `default` takes the wrapping path and `case 1` takes the direct path. Types 0 and 1 keep exactly the decisions and timeouts they have now. For the log, I fold the count check into the `instanceof` condition, so the message is written only on the path that returns FINISH. The comment above that branch currently says the log is written for any such exception, so it has to be rewritten. The `getTimeout` comment also has to name every non-1 type.

Examples. Type 2 with an exhausted retry and cameraCount 2: today this throws a ClassCastException; afterwards it logs and returns FINISH. Type 0 with an exhausted retry and cameraCount 0: today it logs the finish message and returns STOP; afterwards it returns STOP without logging. Tests should pin down that types 0 and 2 give the same decisions and timeout, that type 1 returns the timed strategy's decision unchanged, and that CameraLog receives nothing on the STOP path.

@@ -30,20 +30,19 @@
         byte type = this.type;
         RetryStrategy delegate = this.delegate;
         switch (type) {
-            // Type 0 path: if the timed strategy allows a retry, the result is RETRY. Otherwise
-            // the log line is written for any CameraUnavailableException, and FINISH is returned
-            // only when that error reports more than zero cameras. For example, cameraCount 2
-            // gives FINISH, while cameraCount 0 or any other error gives STOP.
-            case 0: {
+            // Wrapping path, taken for every type other than 1: if the timed strategy allows a
+            // retry, the result is RETRY. Otherwise FINISH is returned, and the log line written,
+            // only for a CameraUnavailableException that reports more than zero cameras. For
+            // example, cameraCount 2 gives FINISH, while cameraCount 0 or any other error gives STOP.
+            default: {
                 RetryDecision decision;
                 if (!((TimedRetryStrategy) ((CameraInitRetryPolicy) delegate).delegate).decide(context).shouldRetry) {
                     Throwable error = context.error;
-                    if (error instanceof CameraUnavailableException) {
+                    if (error instanceof CameraUnavailableException
+                            && ((CameraUnavailableException) error).cameraCount > 0) {
                         CameraLog.write("CameraX",
                                 "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        if (((CameraUnavailableException) error).cameraCount > 0) {
-                            return RetryDecision.FINISH;
-                        }
+                        return RetryDecision.FINISH;
                     }
                     decision = RetryDecision.STOP;
                 } else {
@@ -51,7 +50,7 @@
                 }
                 return decision;
             }
-            default:
+            case 1:
                 // Type 1 returns the timed strategy's decision unchanged.
                 return ((TimedRetryStrategy) delegate).decide(context);
         }
@@ -62,10 +61,10 @@
         byte type = this.type;
         RetryStrategy delegate = this.delegate;
         switch (type) {
-            // Type 0 reaches the timeout through its inner type-1 policy.
-            case 0:
+            // Every type other than 1 reaches the timeout through its inner type-1 policy.
+            default:
                 return ((TimedRetryStrategy) ((CameraInitRetryPolicy) delegate).delegate).timeout;
-            default:
+            case 1:
                 return ((TimedRetryStrategy) delegate).timeout;
         }
     }
